Removing a picture and picking it again while its first upload is still running can mix up the two attempts. The old attempt's result lands on the new entry, and in one order of events the completion handler crashes on a null key. Separately, leaving the screen does not stop pictures still being compressed, a picture whose compression throws stays "uploading" and cannot be retried, and dropping one of two entries for the same file cancels the upload the other needs. Each result should count only for its own attempt, cancellation should work at every stage, and such failures should be retryable.

The present code tracks one upload in three separate collections. `mCompressTask` holds source paths that are being compressed, `mUploadTask` holds pushes keyed by source path, and `mCompressedToSrc` maps a compressed file back to its source. One shared listener reports only the payload file, so the completion handlers must rebuild the identity of the upload from a path. A path identifies a picture, but it does not identify an attempt, and that is the root of most of the trouble here.

Take `/x/b.jpg`, and suppose that both compressions of it return `/c/b.jpg`, which is probably what happens whenever the compressor reuses its output or hands back the source. The picture is added, removed while compressing, and added again. Removal takes the path out of `mCompressTask`, and the second addition puts it back. The first worker finishes, finds the path in the set, and pushes, although it belongs to the cancelled attempt. The second worker finds the set empty, takes the cancel branch, and removes the `/c/b.jpg` entry from `mCompressedToSrc`.

When that push then succeeds, `mCompressedToSrc.remove` returns null, and `mUploadTask.remove(src)` is called with a null key. `mUploadTask` is a `ConcurrentHashMap`, which rejects null keys with a `NullPointerException`, and the handler runs on the main looper. So this order of events ends in a crash, where the user only picked the same picture twice.

A quieter variant needs no shared compressed file. The first push succeeds and posts its result, but before the main thread runs it, the picture is removed and added again. `cancelUploadTask` does not clear `mCompressedToSrc`, so the posted result still resolves to `/x/b.jpg`. The new bean gets status 0 and the old remote path while its own upload is still going on, and `mUploadTask.remove(src)` may discard the handle of the new push. If cancelling a push reports a failure, which it probably does, the same route marks the new bean with status 2.

Two gaps sit beside this. `destroy()` cancels only the values of `mUploadTask`, so a picture that is still compressing is pushed after the owner has gone; its own comment admits as much. And nothing catches an exception in the worker: if `compressPicForLuban` throws, the path stays in `mCompressTask` and the bean stays at status 1, so the guard in `uploadImage` refuses every later retry.

I want one object per attempt. An `UploadJob` holds the source path, the bean, the push handle once there is one, and a cancelled flag, and it is itself the `CloudPushListener` passed to `mOss.push`. A result then arrives with its attempt attached, and the compressed file name no longer matters for identity. A single map, `mUploadJobs`, records the current attempt for each source path and replaces all three collections. All access to it happens under the repository lock, so a plain mutable map is enough.

The smaller repair would be a null check on `src` in the two completion handlers. That removes the crash, but it leaves the new bean at status 1 with no result coming, and it does nothing about old results landing on new beans. Clearing `mCompressedToSrc` on cancellation does not work either, because during compression the compressed path is not known yet. Giving each attempt its own identity is the only one of these options that covers every order of events.

On completion, `finishUploadJob` compares by reference: the result counts only if `mUploadJobs[job.path]` is that very job. Otherwise it is ignored, without touching beans and without notifying observers. In the first example, the first job is flagged and dropped on removal, and the second addition registers another job. The first worker sees its flag and does not push. The second one pushes, and its success sets status 0 and the remote path on the bean. In the second example, the old posted success belongs to a job that is no longer registered, so the new bean stays at status 1 until its own result arrives.

The worker has to end in one of two ways: a started push or a posted failure. It checks the flag before compressing, which saves work for attempts cancelled in the queue, and it checks again under the lock immediately before the push. The lock keeps the existing guarantee that a cancel either prevents the push or finds its handle. An exception from compression or from starting the push counts as a failure, so the bean reaches status 2 and can be retried. I catch `Exception` only, so an `Error` still propagates as it does today.

For `destroy()`, I cancel every registered job but leave it in the map. A job that is already pushing behaves as before, because its callback still finds it current. A job that is compressing posts a failure when its worker reaches a check, so the kept bean becomes status 2 instead of ending up pushed. That matches the existing promise that the cached entries are not cleared. Callers destroy the repository together with their screen, so the late notification normally has no active observer.

Ignoring results of dropped jobs has one consequence I must handle. If the list holds two beans for `/x/b.jpg`, they share one upload, since the guard skips the second. If removing the second bean dropped the job, the other would remain at status 1 and never hear of the outcome. So `cancelUploadTask` should cancel a path only when no bean in the list still uses it. This requires the beans to leave the list first, which swaps the two steps in `resetLocalImageAndUpload`, `removeImage` and `changeImageList`.

In `changeImageList` that swap needs care. `subList` is a view of `mImageBeans`, and reading it after `removeAll` has changed the backing list would throw a `ConcurrentModificationException`. I take a copy with `toList()` before removing anything. The success and failure handlers keep updating every bean whose `local` equals the job's path, so both duplicates still receive the result.

The public methods keep their signatures, and status values and remote path parsing stay the same. Callers remove, retry and truncate through these methods and should need no adjustment. What they can notice is that late results of removed pictures no longer trigger a notification, that a kept duplicate continues uploading, and that pictures caught compressing by `destroy()` end as failed. The compressed length is now written under the lock, and only when the push is about to start, so a cancelled attempt leaves `length` alone.

Tests should pin down the order of events, with `mOss` and the compressor under their control; how best to substitute them still has to be checked. The first case adds, removes and adds one path during compression, and expects one push and a remote path on the new bean. Others deliver the first attempt's success after the second addition, call `destroy()` during compression and expect no push and status 2, make compression throw and then retry, and remove one of two beans sharing a path.

@@ -2,11 +2,11 @@
  * Keeps an ordered list of ImageBean entries for one group, each holding a local path, a remote
  * path or both, and publishes that list through LiveData. Local paths given to
  * resetLocalImageAndUpload are compressed on a thread pool and pushed through the Oss instance.
- * They are tracked in mCompressTask while compressing and in mUploadTask while uploading.
- * mCompressedToSrc maps each compressed file back to its source path, so the shared listener can
- * set the remote path and status on the matching bean on the main thread. Methods touching the
- * list synchronize on the repository. uploadImageCallBack is separate: it uploads a list and emits
- * remote paths in input order without touching the stored beans.
+ * Each attempt is one UploadJob, which covers both the compression and the push and listens for its
+ * own result. mUploadJobs holds the current job of each source path, and only the current job may
+ * set the remote path and status on the matching beans, on the main thread. Methods touching the
+ * list or the jobs synchronize on the repository. uploadImageCallBack is separate: it uploads a
+ * list and emits remote paths in input order without touching the stored beans.
  */
 package com.jz.common.repo
 
@@ -25,11 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -44,36 +41,47 @@
     private val mThreadPool: ThreadPoolExecutor by lazy { createThreadPool() }
     private val mOss: Oss by lazy { AliOssImpl.getInstance(application) }
     /**
-     * Posts every result to the main looper, so list updates and the LiveData value setter run on
-     * the main thread.
-     */
-    private val mCloudPushListener = object : CloudPushListener {
-        private val mHandler = Handler(Looper.getMainLooper())
+     * Every result is posted here, so list updates and the LiveData value setter run on the main
+     * thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One attempt to compress and push the local image at [path]. The job is its own push listener,
+     * so a result always belongs to the attempt that started it, whatever file the compression
+     * returned. The mutable state is guarded by the repository lock.
+     */
+    private inner class UploadJob(val path: String, val bean: ImageBean) : CloudPushListener {
+        /**
+         * Null until the push has started.
+         */
+        var task: CloudPushTask? = null
+        var cancelled = false
+
+        /**
+         * Before the push, the flag makes the worker stop. After it, the push itself is cancelled.
+         */
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+
         override fun onProgress(strategy: String, des: String, payload: File, current: Long, total: Long) {}
 
         override fun onSuccess(result: PushResult) {
-            mHandler.post { onImageUploadSuccess(result) }
+            mHandler.post { onImageUploadSuccess(this, result) }
         }
 
         override fun onFailed(exception: Exception?, strategy: String, des: String, payload: File) {
-            mHandler.post { onImageUploadFailed(payload.path) }
-        }
-
-    }
-    /**
-     * Keyed by the source local path, not by the compressed file path.
-     */
-    private val mUploadTask: MutableMap<String, CloudPushTask> = ConcurrentHashMap<String, CloudPushTask>()
-    /**
-     * Maps a compressed file path to its source path. The entry is removed when the upload ends or
-     * when compression is cancelled.
-     */
-    private val mCompressedToSrc = ConcurrentHashMap<String, String>()
-    /**
-     * Paths currently being compressed. Removing a path from this set is how cancellation reaches
-     * a compression that is already running.
-     */
-    private val mCompressTask = Collections.synchronizedSet(HashSet<String>())
+            mHandler.post { onImageUploadFailed(this) }
+        }
+
+    }
+    /**
+     * The current job of each source local path, from the start of compression until the result is
+     * handled. A job that is no longer in this map has no effect on the beans.
+     */
+    private val mUploadJobs = mutableMapOf<String, UploadJob>()
     private val mImageBeans = mutableListOf<ImageBean>()
     /**
      * The LiveData holds the same list instance. Each change mutates the list in place and
@@ -90,10 +98,10 @@
         val deletePath = mImageBeans.filter { it.local.isNullOrBlank().not() && paths.contains(it.local).not() }
         //要增加的本地图片
         val changePath = paths.filter { local.contains(it).not() }.map { path -> ImageBean(local = path, length = File(path).length()) }
+        //删除
+        mImageBeans.removeAll(deletePath)
         //取消图片的上传
         cancelUploadTask(deletePath)
-        //删除
-        mImageBeans.removeAll(deletePath)
         //上传
         uploadImage(changePath)
         // Beans are added after the uploads start but inside the same lock. Completion callbacks
@@ -122,8 +130,8 @@
 
     @Synchronized
     fun removeImage(image: ImageBean) {
+        mImageBeans.remove(image)
         cancelUploadTask(listOf(image))
-        mImageBeans.remove(image)
         mImageBeansLive.value = mImageBeans
     }
 
@@ -161,18 +169,18 @@
      */
     @Synchronized
     fun destroy() {
-        // Compressions still running are not yet in mUploadTask, so this does not reach them.
-        mUploadTask.values.forEach { it.cancel() }
+        // The jobs stay in the map, because their beans stay in the list. A job that is still
+        // compressing never pushes and reports a failure, so its bean can be retried.
+        mUploadJobs.values.forEach { it.cancel() }
     }
 
     @Synchronized
     private fun cancelUploadTask(paths: List<ImageBean>) {
-        // Removing the path from mCompressTask makes a running compression take the cancel branch
-        // in the worker instead of pushing.
-        paths.mapNotNull { it.local?.takeIf { path -> path.isNotBlank() } }.forEach {
-            mUploadTask.remove(it)?.cancel()
-            mCompressTask.remove(it)
-        }
+        // Must be called after the beans have left the list. Beans with the same local path share
+        // one job, so the job is dropped only when no remaining bean waits for its result.
+        paths.mapNotNull { it.local?.takeIf { path -> path.isNotBlank() } }
+            .filter { path -> mImageBeans.none { it.local == path } }
+            .forEach { mUploadJobs.remove(it)?.cancel() }
     }
 
     fun uploadImageCallBack(localFilePaths: List<String>?): Observable<List<String>> {
@@ -239,35 +247,59 @@
     private fun uploadImage(paths: List<ImageBean>) {
         paths.forEach { imageBean ->
             imageBean.local?.takeIf { path -> path.isNotBlank() }?.also { path ->
-                if (mUploadTask.containsKey(imageBean.local) || mCompressTask.contains(imageBean.local) || imageBean.status == 1) return@also
+                if (mUploadJobs.containsKey(path) || imageBean.status == 1) return@also
                 imageBean.status = 1
-                mCompressTask.add(path)
-                mThreadPool.execute {
-                    val imageFile = File(path)
-                    val compressImageFile = CommonUploadRepository.compressPicForLuban(imageFile, 20 * 1024)
-                    // Runs on a pool thread outside the lock. The bean's length is then switched
-                    // to the compressed size.
-                    imageBean.length = compressImageFile.length()
-                    mCompressedToSrc[compressImageFile.path] = path
-                    // The cancel check and the push share the repository lock with
-                    // cancelUploadTask. A cancel therefore either lands before the check and skips
-                    // the push, or lands after and finds the task in mUploadTask.
-                    synchronized(this) {
-                        if (mCompressTask.remove(path).not()) {
-                            //压缩阶段用户取消了压缩
-                            onCompressCancel(mCompressedToSrc.remove(compressImageFile.path))
-                            return@execute
-                        }
-                        val task = mOss.push(strategy, createDes(compressImageFile.path), compressImageFile, mCloudPushListener)
-                        mUploadTask[path] = task
-                    }
-                }
+                val job = UploadJob(path, imageBean)
+                mUploadJobs[path] = job
+                mThreadPool.execute { compressAndPush(job) }
             }
         }
     }
 
-    private fun onCompressCancel(path: String?) {
-
+    /**
+     * Runs on a pool thread and compresses outside the lock. It ends either with a started push,
+     * whose result comes through the job, or with a posted failure. The failure of a job that was
+     * dropped in the meantime is ignored by onImageUploadFailed.
+     */
+    private fun compressAndPush(job: UploadJob) {
+        val pushed = try {
+            // A job cancelled while it was queued is not compressed at all.
+            val cancelled = synchronized(this) { job.cancelled }
+            cancelled.not() && pushCompressed(job, CommonUploadRepository.compressPicForLuban(File(job.path), 20 * 1024))
+        } catch (e: Exception) {
+            //压缩或者启动上传时出错
+            false
+        }
+        if (pushed.not()) mHandler.post { onImageUploadFailed(job) }
+    }
+
+    /**
+     * The cancel check and the push share the repository lock with the callers of UploadJob.cancel.
+     * A cancel therefore either lands before the check and skips the push, or lands after and finds
+     * the task in the job.
+     *
+     * @return false if the job was cancelled during compression
+     */
+    @Synchronized
+    private fun pushCompressed(job: UploadJob, compressImageFile: File): Boolean {
+        //压缩阶段用户取消了压缩
+        if (job.cancelled) return false
+        // From here on the bean's length is the compressed size.
+        job.bean.length = compressImageFile.length()
+        job.task = mOss.push(strategy, createDes(compressImageFile.path), compressImageFile, job)
+        return true
+    }
+
+    /**
+     * Takes a finished job out of the map.
+     *
+     * @return false if the job was dropped or replaced, in which case its result must be ignored
+     */
+    @Synchronized
+    private fun finishUploadJob(job: UploadJob): Boolean {
+        if (mUploadJobs[job.path] !== job) return false
+        mUploadJobs.remove(job.path)
+        return true
     }
 
     @Synchronized
@@ -279,12 +311,11 @@
     }
 
     @Synchronized
-    private fun onImageUploadSuccess(result: PushResult) {
-        // The payload is the compressed file, and the mapping recovers its source path. If the
-        // bean was removed in the meantime, the filter matches nothing.
-        val src = mCompressedToSrc.remove(result.payload.path)
-        mUploadTask.remove(src)
-        mImageBeans.filter { it.local.isNullOrBlank().not() && it.local == src }.forEach {
+    private fun onImageUploadSuccess(job: UploadJob, result: PushResult) {
+        // If the image was removed in the meantime, even if it was added again, this result is
+        // stale.
+        if (finishUploadJob(job).not()) return
+        mImageBeans.filter { it.local == job.path }.forEach {
             it.status = 0
             it.remote = try {
                 Uri.parse(result.url).path?.removePrefix("/")
@@ -296,12 +327,11 @@
     }
 
     @Synchronized
-    private fun onImageUploadFailed(path: String) {
-        val src = mCompressedToSrc.remove(path)
-        mUploadTask.remove(src)
+    private fun onImageUploadFailed(job: UploadJob) {
+        if (finishUploadJob(job).not()) return
         // Status 2 marks failure. Because this clears status 1, uploadImage(image) can retry the
         // bean.
-        mImageBeans.filter { it.local.isNullOrBlank().not() && it.local == src }.forEach { it.status = 2 }
+        mImageBeans.filter { it.local == job.path }.forEach { it.status = 2 }
         mImageBeansLive.value = mImageBeans
     }
 
@@ -315,9 +345,10 @@
         // Keeps only the first max entries. For example, with 5 beans and max 3, beans 3 and 4
         // have their uploads cancelled and are removed.
         if (max >= mImageBeans.size) return
-        val subList = mImageBeans.subList(max, mImageBeans.size)
+        // A copy, because a subList view cannot be read once the list itself has shrunk.
+        val subList = mImageBeans.subList(max, mImageBeans.size).toList()
+        mImageBeans.removeAll(subList)
         cancelUploadTask(subList)
-        mImageBeans.removeAll(subList)
         mImageBeansLive.value = mImageBeans
     }
 
